When beginning or ending a transaction throws, for example because the database is locked, the handle still treats that transaction as open on the thread. Every later transaction there is taken as nested, so its writes run without a real transaction and cannot be rolled back. After such a failure the caller should still get the exception, and the thread's next transaction should be a real one again.

The thread-local `transactions` decides whether a new `Migrations` is outermost, so it has to agree with the state of the real database transaction. Today the two can drift apart in two places. The `migrations` getter calls `transactions.set(transaction)` before `database.beginTransaction()`, so a begin that throws leaves an entry for a transaction that never started. `invoke` resets the thread-local only on its last line, so an exception from `setTransactionSuccessful()` or `endTransaction()` skips the reset.

Take a thread with no open transaction, where `beginTransaction()` throws because the database is locked. At present `transactions` then holds that first `Migrations`, call it A, which the caller never received and so cannot invoke. The next read of `migrations` finds `outer` equal to A, skips `beginTransaction()` and returns B with `outerTransaction` set to A. `B.invoke(true)` marks and ends nothing, then puts A back, so the thread never recovers by itself. Statements run under B probably commit one by one, and `B.invoke(false)` undoes none of them. With the new order, the failed begin leaves `transactions` at null, and the next read has `outer` equal to null and tries `beginTransaction()` again.

In the getter I simply begin first and publish the new `Migrations` afterwards. The alternative is to keep the order and clear the thread-local in a catch block, but that needs extra code to undo a state that need not exist in the first place. For a nested read nothing changes in effect, because `outer` is non-null and only the link is stored.

`invoke` needs a `finally` around the database work, so that `transactions.set(outerTransaction)` runs however that work finishes. If `A.invoke(true)` fails inside `endTransaction()`, the thread-local stays at A today and goes back to null with the change. Resetting alone is not quite enough, though: if `setTransactionSuccessful()` throws, `endTransaction()` is skipped, and clearing the chain would then claim that nothing is open while the real transaction still is. So `endTransaction()` goes into its own `finally`, which also lets the success and failure branches share one call. The mark still comes before the end on success, and it is still absent on failure. Exceptions keep propagating to the caller. The one difference is that if both calls throw, the caller sees the exception from `endTransaction()`, which I accept because it describes the final state. A nested `Migrations` skips the database work as before and only restores its outer one.

A test should use a fake database whose calls can be made to throw once. After a failing `beginTransaction()`, a second read of `migrations` should call it again and return an object whose `invoke(true)` marks and ends the transaction. After a failing `endTransaction()`, the next read should likewise begin a new transaction. A failing `setTransactionSuccessful()` should still be followed by exactly one `endTransaction()`. A nested pair that succeeds should still produce one begin, one mark and one end.

@@ -109,16 +109,21 @@
         // successful before ending it; on failure it ends without that mark, so SQLite rolls back.
         // Nested transactions only pop themselves.
         override fun invoke(success: Boolean) {
-            if (outerTransaction == null) {
-                if (success) {
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
-                } else {
-                    database.endTransaction()
+            try {
+                if (outerTransaction == null) {
+                    try {
+                        if (success) {
+                            database.setTransactionSuccessful()
+                        }
+                    } finally {
+                        database.endTransaction()
+                    }
                 }
-            }
-
-            transactions.set(outerTransaction)
+            } finally {
+                // Pop even when ending fails. Otherwise every later transaction on this thread
+                // would count as nested and never begin a real one.
+                transactions.set(outerTransaction)
+            }
         }
     }
 
@@ -127,12 +132,15 @@
             // The first read on a thread begins a database transaction. A second read before the
             // first is invoked only links to it.
             val outer = transactions.get()
+
+            // Begin before publishing the transaction, so that a failed begin leaves nothing on
+            // this thread's chain.
+            if (outer == null) {
+                database.beginTransaction()
+            }
+
             val transaction = Migrations(outer)
             transactions.set(transaction)
-
-            if (outer == null) {
-                database.beginTransaction()
-            }
 
             return transaction
         }
